When zone polling ends for good, the debug log always gives the same text, " from threadscountfinished", whatever the cause. A site with no session keys, a camera rejecting the session, a stopped keep-alive and a failed request all look identical, so the log cannot explain why the user was told that all sessions are over. Each entry should say in plain words what ended polling, with the camera count or the request error where that helps. The log tag, the "AllSessionsAreOver" broadcast, the session-over mark and the way polling shuts down must stay as they are.

There are five places where polling ends, and each does the same three things once it has stopped what it needs to stop: it writes a debug line under the tag "AllSessionsAreOver", sends a local broadcast of the same name, and calls setSessionOver(true). The debug text is " from threadscountfinished" in all five. The tag already says that the sessions are over, so the text is the only part that could say why, and it says the same thing every time.

The conditions directly guarding these places have little in common. One is numberOfCamerasThatHaveSessionKey being 0, one is a Result-Code of -3 in the parsed reply, one is a Result-Code of 3 in the first response header, one is isStopKeepAlive(), and the last is currentCamerasThatHaveSessionKey being 0 after a failure. None of them tests a finished thread count. The wording was probably written for one path and copied to the rest, and it now points a reader at the wrong cause.

Replacing the five strings where they stand would cure the symptom, but the cause is that log, broadcast and flag are repeated as a block, so the text travels along whenever the block is copied. I prefer one private method, announceSessionsOver, that does all three and takes the reason as a parameter. A sixth way of ending polling would then have to state its own reason to compile. The texts themselves stay at the call sites, next to the condition they describe, where a reader can check one against the other.

I keep the executor shutdown out of that method. The places differ there: both Result-Code paths and the keep-alive path stop the pool as well as the scheduler, while the path without keys and the failed-request path stop only the scheduler, and the comment in the latter explains that the pool's only task is already finishing. Pulling shutdown into the shared method would either need a switch or change what some paths do. Each place therefore keeps its own shutdownNow calls, in their present order, ahead of the announcement.

Take a site with 3 cameras where none holds a key when a tick begins. Today the log reads " from threadscountfinished". With the new text it reads "polling ended: none of 3 cameras has a session key". If the camera list is empty the figure is 0, which separates a site without cameras from one whose keys are all gone. The count comes from numberOfCameras, an int, so the text needs no special handling.

Now take a request to the camera numbered 0 that fails with "connect timed out" while no key remains. The present line is again " from threadscountfinished". The new one is "polling ended: zones request to camera 0 failed (connect timed out) and no session key is left". Both halves matter, because a failure alone does not end polling here; the recount has to reach 0 too. The param handed to the failure callback is probably an exception message and may be null, in which case Java's string concatenation prints "null" inside the brackets. That is harmless in a debug line, so I add no substitute wording.

The two Result-Code paths need texts that cannot be confused, since 3 and -3 differ by a single character. I name the position as well as the number: one says "Result-Code -3 in the zones reply", the other "Result-Code 3 in the first header of the zones reply". After the header case the method carries on and decrypts the response, so a second announcement for the same reply is conceivable further along. I leave that flow alone, but with distinct reasons two such entries would at least be tell-apart.

The stop flag gets "keep-alive was stopped". That is a deliberate end and no fault, and it is the case where the current wording misleads most, because someone reading the log would go looking for a thread problem that does not exist.

Receivers should notice nothing. The intent still has the action "AllSessionsAreOver" and no extras, it still goes through the application context, and the order of log, broadcast and flag is kept. I considered attaching the reason to the broadcast too, but that would widen what receivers get and raise the question of translating it for display, and a clearer log needs neither. The one visible difference is the log text, so anyone filtering on the old wording has to filter on the tag instead, which does not change.

A test should drive each of the five endings and check that the entry under the "AllSessionsAreOver" tag names the matching cause, including -3 against 3 and the null error message. It should also pin that every ending sends the broadcast and marks the session over, and that the path without keys still returns before any pool is created.

@@ -153,9 +153,8 @@
                                                                           // poll, so the loop ends itself.
                                                                           if (numberOfCamerasThatHaveSessionKey == 0) {
                                                                               scheduledExecutionOfGetStatus.shutdownNow();
-                                                                              Log.d("AllSessionsAreOver", " from threadscountfinished");
-                                                                              LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("AllSessionsAreOver"));
-                                                                              RuntimeStatusManager.getInstance().setSessionOver(true);
+                                                                              announceSessionsOver("none of " + numberOfCameras
+                                                                                      + " cameras has a session key");
                                                                               return;
                                                                           }
                                                                           // Set to 1 because setGetZonesCallsPool submits at
@@ -311,10 +310,7 @@
             } else if (jsonObjectFromPingStatus.getInt("Result-Code") == -3) { //sesion err
                 pool.shutdownNow();
                 scheduledExecutionOfGetStatus.shutdownNow();
-                Log.d("AllSessionsAreOver", " from threadscountfinished");
-                Intent intent = new Intent("AllSessionsAreOver");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                RuntimeStatusManager.getInstance().setSessionOver(true);
+                announceSessionsOver("Result-Code -3 in the zones reply");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -406,11 +402,7 @@
                 if (response.getAllHeaders()[0].getName().equals("Result-Code") && Integer.parseInt(response.getAllHeaders()[0].getValue().trim()) == 3) {
                     pool.shutdownNow();
                     scheduledExecutionOfGetStatus.shutdownNow();
-                    Log.d("AllSessionsAreOver", " from threadscountfinished");
-                    Intent intent = new Intent("AllSessionsAreOver");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                    RuntimeStatusManager.getInstance().setSessionOver(true);
+                    announceSessionsOver("Result-Code 3 in the first header of the zones reply");
                 }
                 String decryptedData = AESNewCrypt.getStringResponseWithSession(response,sessionKey);
                 result.put("params", new JSONObject(decryptedData));
@@ -435,6 +427,23 @@
      */
     private synchronized void incrementtThreads(){
         threadsCountFinished++;
+    }
+
+
+    /**
+     * Tells the app that zone polling has ended for good. It logs the reason, broadcasts
+     * "AllSessionsAreOver" and marks the session over in RuntimeStatusManager. The executors are
+     * not touched here, because the callers differ in which of them they have to stop. Each caller
+     * does that before it calls this method.
+     *
+     * @param reason what ended polling, in plain words. It goes to the debug log only and is not
+     *               part of the broadcast.
+     */
+    private void announceSessionsOver(String reason) {
+        Log.d("AllSessionsAreOver", "polling ended: " + reason);
+        Intent intent = new Intent("AllSessionsAreOver");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        RuntimeStatusManager.getInstance().setSessionOver(true);
     }
 
 
@@ -484,11 +493,7 @@
                     if(RuntimeStatusManager.getInstance().isStopKeepAlive()) {
                         scheduledExecutionOfGetStatus.shutdownNow();
                         pool.shutdownNow();
-                        Log.d("AllSessionsAreOver", " from threadscountfinished");
-                        Intent intent = new Intent("AllSessionsAreOver");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                        RuntimeStatusManager.getInstance().setSessionOver(true);
+                        announceSessionsOver("keep-alive was stopped");
                     }
                 }
             },new TAction<String>() {
@@ -506,11 +511,9 @@
                         // task is the one that is finishing.
                         if (currentCamerasThatHaveSessionKey == 0){
                             scheduledExecutionOfGetStatus.shutdownNow();
-                            Log.d("AllSessionsAreOver", " from threadscountfinished");
-                            Intent intent = new Intent("AllSessionsAreOver");
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-
-                            RuntimeStatusManager.getInstance().setSessionOver(true);
+                            // The error text may be null and is then logged as "null".
+                            announceSessionsOver("zones request to camera " + cameraNumber
+                                    + " failed (" + param + ") and no session key is left");
                         }
                     }
                 }
